Looking up a product by barcode for reference only asks for no price, and the beans it returns carry neither price nor stock id. Yet a product with no default price row is silently left out of that lookup too, so a barcode that exists looks unknown. Reference-only lookups should find every active product that has the barcode, a subcategory and a category, whether or not it is priced, and default price rows should no longer affect how many entries come back. Lookups that do ask for the price must return exactly what they return today.

Today there is one query behind both modes of findByBarcode. It inner joins default_price_for_products on the product id, so a product must have a default price row before anything else about it matters. The referenceOnly flag only comes into play afterwards, while a row is being mapped: it decides whether setPret and setIdStock are called on the bean. By then an unpriced product has already been dropped by the database, and no flag in Java can bring it back.

For a sale that is sensible, since a product without a price cannot usefully be sold. For a reference lookup it is wrong: the caller has said it does not want the price, and the bean carries barcode, labels, category, unit and language only. The join contributes nothing to that bean, yet it decides whether the bean exists. An empty list already means that no row matched, so the caller cannot tell a missing price from a barcode nobody has entered.

Take barcode 5941234567890 on an active product that has a subcategory and a category but no default price row. Under the present query findByBarcode("5941234567890", true) gives an empty list, and so does the call with false. With the price join left out of the reference query, the call with true gives a bean with the product's labels and unit and with price and stock id unset, while the call with false still gives an empty list. Now take a product with pret_ 12.5 and stock id 7: the call with false sets the price to 12.5 and the stock id to "7" both before and after, and the call with true leaves both unset both before and after.

The tempting smaller fix is to turn the inner join into a left outer join for everyone. I reject it because it changes the sale path: an unpriced product would start to appear there, and coalesce(cpp.pret_, '-1') would hand out a price of -1 for it. Today -1 appears only when a price row exists but its pret_ is null. Filtering those rows out again in Java would be awkward, because the two cases would look the same once they reach the mapping.

So I want two prepared statements, one for sales and one for reference. I do not want two copies of a long query, though, since they would drift apart the first time someone touches a join. One private method builds the text, and the flag controls only two fragments: the stock id and price columns, and the join on default_price_for_products. The barcode, subcategory and category joins and the active-product condition stay common to both. With the flag false, the fragments put together give the same query text as now, which is the simplest way to keep priced lookups as they are.

The reference query drops the stock id column as well, because the mapping never reads it in that mode. The join on stocks itself has to stay, as the unit is reached through it and falls back to BUC when there is none. The mapping already guards its reads of pret_vanzare and unique_stock_id with !referenceOnly, so it will not ask for a column that the reference query lacks. That guard now matters for correctness and not just for leaving fields unset, so it deserves a comment.

Both queries keep the same three placeholders in the same order: barcode in the join, language id, barcode in the where clause. The method therefore only has to pick its statement first, and the binding serves either one. It has to stay synchronized, since callers of one instance still share the statements and their parameters. Both are prepared in buildPreparedStatements, so the constructor makes them ready together. ProductBarcodeLogic also registers this class's statements with its connection manager, which probably calls the same method to rebuild them; preparing both there covers that case too.

There is one further visible effect. If a product has two default price rows, the join now yields two identical reference beans; without it, price rows no longer multiply the result. Several finished-product stock rows can still repeat a product, and I leave that alone, because it comes from the stock side and the need here is about prices.

Tests should pin down an unpriced product in both modes, found for reference and absent for sale. They should also check a priced product with stock in both modes, a price row whose pret_ is null still giving -1 in the sale mode, and an inactive product staying absent from both. A product with two price rows should come back once for reference and twice for sale, given a single stock row.

@@ -1,9 +1,10 @@
 /*
- * Finds active products by barcode using one prepared statement, built on the DbConnection given
- * to the constructor. findByBarcode binds the barcode twice and language id 1, then maps each row
- * to a ProductBarcodeBean, leaving price and stock id unset when referenceOnly is true. The method
- * is synchronized because every caller of an instance shares that one statement and its bound
- * parameters.
+ * Finds active products by barcode using two prepared statements, built on the DbConnection given
+ * to the constructor: a sale query with price and stock id, and a reference query that leaves both
+ * out and so also finds products without a default price. findByBarcode picks one by referenceOnly,
+ * binds the barcode twice and language id 1, then maps each row to a ProductBarcodeBean, leaving
+ * price and stock id unset when referenceOnly is true. The method is synchronized because every
+ * caller of an instance shares those statements and their bound parameters.
  */
 package ro.ixsanix.restaurant.modules.productbarcodeserver;
 
@@ -17,21 +18,36 @@
 import unnamed.StatementHolder;
 
 public class ProductBarcodeDao implements StatementHolder {
-	private PreparedStatement statement;
+	private PreparedStatement saleStatement;
+	private PreparedStatement referenceStatement;
 	private DbConnection connectionProvider;
 
 	@Override
 	public void buildPreparedStatements() {
-		// Inner joins drop products without a default price row, the matching barcode, a
-		// subcategory or a category. Left joins keep products without finished-product stock; for
-		// those, unit falls back to BUC and stock id to -1, and a null pret_ becomes the text -1.
-		statement = connectionProvider
-				.prepareStatement("select products.label as nume_produs, short_label, sectie_label, subcategories.label as nume_categorie, categories.label as nume_sectie, products_barcodes.barcode as cod_bare, "
-						+ "coalesce(messages.label, 'BUC') as unitate_masura, "
-						+ "coalesce(stocks.id, -1) as unique_stock_id, "
-						+ "coalesce(cpp.pret_, '-1') as pret_vanzare "
-						+ "from products "
-						+ "inner join default_price_for_products cpp on products.id = cpp.id_product "
+		saleStatement = connectionProvider.prepareStatement(buildQuery(false));
+		referenceStatement = connectionProvider.prepareStatement(buildQuery(true));
+	}
+
+	/**
+	 * Both queries share their text, so they agree on what counts as a matching product, except
+	 * that only the sale query asks for a default price.
+	 */
+	private static String buildQuery(boolean referenceOnly) {
+		// Inner joins drop products without the matching barcode, a subcategory or a category, and
+		// in the sale query also those without a default price row. Left joins keep products
+		// without finished-product stock; for those, unit falls back to BUC and stock id to -1. A
+		// null pret_ becomes the text -1.
+		String saleColumns = "";
+		String priceJoin = "";
+		if (!referenceOnly) {
+			saleColumns = ", coalesce(stocks.id, -1) as unique_stock_id, "
+					+ "coalesce(cpp.pret_, '-1') as pret_vanzare";
+			priceJoin = "inner join default_price_for_products cpp on products.id = cpp.id_product ";
+		}
+		return "select products.label as nume_produs, short_label, sectie_label, subcategories.label as nume_categorie, categories.label as nume_sectie, products_barcodes.barcode as cod_bare, "
+						+ "coalesce(messages.label, 'BUC') as unitate_masura" + saleColumns
+						+ " from products "
+						+ priceJoin
 						+ "inner join products_barcodes on (products.id = products_barcodes.id_product and products_barcodes.barcode = ?) "
 						+ "inner join subcategories on products.id_subcategory = subcategories.id "
 						+ "inner join categories on subcategories.id_category = categories.id "
@@ -40,11 +56,11 @@
 						+ "left outer join units on stocks.id_unit = units.id "
 						+ "left outer join keys on units.id_key = keys.id "
 						+ "left outer join messages on (keys.id = messages.id_key and id_lang = ?) "
-						+ "where products_barcodes.barcode = ? and products.status = 1");
+						+ "where products_barcodes.barcode = ? and products.status = 1";
 	}
 
 	/**
-	 * The statement is prepared at construction, so findByBarcode can be called right away.
+	 * Both statements are prepared at construction, so findByBarcode can be called right away.
 	 */
 	public ProductBarcodeDao(DbConnection provider) {
 		this.connectionProvider = provider;
@@ -53,6 +69,8 @@
 
 	public final synchronized List<ProductBarcodeBean> findByBarcode(String barcode, boolean referenceOnly)
 			throws SQLException {
+		// Both queries take the same three parameters, so the binding below serves either one.
+		PreparedStatement statement = referenceOnly ? referenceStatement : saleStatement;
 		ResultSet resultSet;
 		// If no row matches, an empty list is returned, not null.
 		List<ProductBarcodeBean> beans = new ArrayList<ProductBarcodeBean>();
@@ -72,6 +90,7 @@
 			bean.setNumeCasa(resultSet.getString("short_label"));
 			bean.setUnitateMasura(resultSet.getString("unitate_masura"));
 			bean.setLanguage("Romana");
+			// Only the sale query selects the price and stock id columns.
 			if (!referenceOnly) {
 				bean.setPret(resultSet.getDouble("pret_vanzare"));
 				// Concatenation turns the int into text, so a product without stock gets "-1".
